The safety guide screen always opens at the top of its 52-entry list, and nothing that starts it can say which guide it wants. To reach the emergency guide for electric shock, fire and first aid, the burns first-aid guide or the lockout/tagout procedure, a user has to scroll through the list by hand. Other screens should be able to open this screen at a chosen guide by its number, and that guide should appear at the top of the list. Existing launches with no guide given, and guide numbers outside the catalogue, must still open at the top as they do now.

At present `onCreate` builds the catalogue with `getList`, hands it to `MyAdapter`, and attaches a single-span `GridLayoutManager`. Nothing reads the launching intent, so every launch shows guide 1 first. The catalogue is also ordered by use case, not urgency: the emergency guide is twelfth, and the burns first-aid and lockout/tagout guides are the last two. Other screens cannot deep-link to one of them even when they know which one the user needs.

The code already gives me a stable way to name a guide. The comment in `getList` says page names run from 1.html to 52.html in insertion order, so a guide's number is its list position plus one. I can use that number as the public identifier in an optional intent extra. Position 11 is guide 12, the emergency page. An integer is the obvious choice because it matches the page numbering. Matching on the heading text would break on small wording changes, and the comment in `getList` warns that not every heading shares the "Safety Measures" prefix. The key has to be public so callers can use it, so I expose it as `EXTRA_GUIDE_NUMBER` on the activity. The class Javadoc will document it next to the existing layout requirements.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` that `onCreate` already builds, and I pass it into a small private helper. I prefer this over `recyclerView.scrollToPosition`, which only makes the item visible. For a guide far down the list, that leaves the requested row at the bottom edge, where it is easy to miss. `GridLayoutManager` extends `LinearLayoutManager`, so the offset call is available without casting. The helper runs after `setAdapter`, so the list and adapter are in place. The scroll is recorded as a pending position and applied on the first layout.

Several edge cases matter. If there is no extra, the helper returns at once, and both current callers start the activity without it, `ExpandListFragment` through `openActivity(SafetyActivity.class)`. They keep today's behaviour exactly. If the extra is present, I read it with `getIntExtra` and a default of 0. I accept it only when it lies from 1 to `list.size()` inclusive, and anything else is ignored. That covers 0, negative numbers, numbers past the last guide, and a value stored under the key with the wrong type, which makes `getIntExtra` fall back to the default. Checking against `list.size()` rather than a literal 52 means a guide appended later as 53 becomes reachable without touching the check. I also guard against a null intent for safety.

Recreation needs care. After a rotation the intent still carries the extra. If I scrolled again unconditionally, I could override the position the user had moved to since launch. I call the helper only when `savedInstanceState` is null, so the request applies to a fresh launch. After that the RecyclerView's own saved state governs, as it does now.

Some examples. With no extra, the list opens with "Safety Measures - Changing a Bulb" at the top, the same as today. With the extra set to 12, the helper passes position 11 to the layout manager. "Safety Measures - Emergency Situations (Electric Shock, Fire, and First Aid)" is then the first visible row. With 52, the lockout/tagout entry sits at the top, or as near the top as the end of the list allows. With 0 or 53, nothing happens and the list opens at guide 1.

Nothing else in the class has to change. The list is still built once and never modified, so the comment on `setHasFixedSize` stays true. The adapter, the ad loading and nested scrolling are untouched. The only new import is `android.content.Intent`, for the local variable in the helper. The header comment describing rows as the 52 entries in `getList` order remains accurate, because the extra changes the initial scroll, not the contents or order.

A test should pin down a few things. Launching with no extra leaves the first visible position at 0. Launching with 12 makes the first visible position 11. Launching with 0, 53 or a string value leaves it at 0. Recreating the activity after the user scrolls away from the requested guide keeps the user's position instead of jumping back.

@@ -9,6 +9,7 @@
  */
 package com.velrito.electricalengineering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +30,16 @@
 /**
  * Screen listing the electrical safety guides, one row per entry built in getList. It reuses
  * the ActivityProjectsBinding layout, so that layout must provide both recyclerView and a view
- * with the id adView_projects.
+ * with the id adView_projects. A caller may put EXTRA_GUIDE_NUMBER on the launching intent to
+ * open the list with that guide at the top.
  */
 public class SafetyActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the guide to show first, counted from 1 in the same order as the
+     * page names in getList. Missing or out-of-range values leave the list at its top.
+     */
+    public static final String EXTRA_GUIDE_NUMBER = "guide_number";
+
     /**
      * Holds the inflated views for the activity's lifetime; recyclerView is read from it only
      * after setContentView has installed its root.
@@ -90,6 +98,29 @@
         // Lets the list take part in nested scrolling, passing its scroll deltas to any
         // nested-scrolling parent in the layout so that parent can react to them.
         recyclerView.setNestedScrollingEnabled(true);
+        // Only a fresh launch honours the requested guide; after recreation the RecyclerView
+        // restores the position the user had scrolled to instead.
+        if (savedInstanceState == null) {
+            scrollToRequestedGuide(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Brings the guide named by EXTRA_GUIDE_NUMBER to the top of the list. Does nothing when the
+     * extra is absent or does not name one of the entries in list.
+     */
+    private void scrollToRequestedGuide(GridLayoutManager layoutManager) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GUIDE_NUMBER)) {
+            return;
+        }
+        int guideNumber = intent.getIntExtra(EXTRA_GUIDE_NUMBER, 0);
+        // Guide numbers follow the page names, so guide 1 sits at position 0; anything outside
+        // the catalogue is ignored and the list opens at the top as usual.
+        if (guideNumber < 1 || guideNumber > list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(guideNumber - 1, 0);
     }
 
     /**
